When the default network is gone, `isNetworkAvailable` falls back to the SIM card, but it reports nothing until the next SIM state broadcast arrives. A collector that starts offline may wait indefinitely for its first value, and one that was online keeps its old `true` although the SIM may be missing.

As soon as the fallback begins, collectors should learn whether the SIM is ready at that moment, with later SIM changes still following. During one such offline period, a SIM result equal to the previous one should not be delivered again. Behaviour while the network is up should stay the same.

`isNetworkAvailable` maps each network state through `flatMapLatest`. A `true` becomes `flowOf(true)`, while a `false` switches to `observeSimCardStatus()`, or to `flowOf(false)` if there is no telephony manager. The `false` itself never reaches the collector when a telephony manager exists, because it only selects the SIM flow. Everything the collector learns while offline therefore depends on that flow producing something.

The SIM flow only registers a receiver for `android.intent.action.SIM_STATE_CHANGED`, and its own comment says that nothing is emitted before the first broadcast. A SIM card can stay in one state for days, so that broadcast may be far away. The fallback without a telephony manager answers immediately with `false`, so the device that does have one is, oddly, the one that can stay silent.

The missing piece is a reading of the current state, and `TelephonyManager` already offers it as `simState`. Since `observeSimCardStatus()` is an extension on that class, I can read the property there without passing anything new. I map `SIM_STATE_READY` to `true` and every other state to `false`. The broadcasts distinguish a ready and a loaded status, but `simState` has no public constant for loaded, so a loaded card should read as ready. `SIM_STATE_UNKNOWN` becomes `false` as well: staying silent for it would bring back the stale value, and a later broadcast can correct the answer.

I considered emitting a plain `false` before switching to the SIM flow, for example with `onStart`. That would end the silence, but it would claim there is no connectivity on a device whose SIM is ready, which contradicts the purpose of the fallback. I also considered using the intent that `registerReceiver` returns, but that only works if the platform has kept the last SIM broadcast. `simState` does not depend on that.

I send the current state before registering the receiver. If the platform replays a retained broadcast on registration, which it probably does on some versions, the replay then arrives after my reading and the newer information wins. With the opposite order, an older reading could overwrite a fresh broadcast. A small window remains between reading and registering when no broadcast is retained, but a change would have to fall exactly between two adjacent steps to be missed.

The initial value makes repetition more likely, because a replayed or merely more detailed broadcast often maps to the same Boolean. I therefore apply `distinctUntilChanged()` to the SIM flow inside the offline branch. I do not apply it to the whole of `isNetworkAvailable`, because repeated `true` values from the network side may matter to a collector, for instance after a switch between networks. Each new switch into the offline branch builds a fresh SIM flow, so its first value is always delivered, even if it equals the last value seen before.

Take a device that loses its network while its SIM is ready. Today the collector receives nothing at that moment, and a later `LOADED` broadcast gives `true`. With the new behaviour it receives `true` at once, and that `LOADED` broadcast adds nothing because the result is unchanged. Now take a collector that starts offline with `simState` equal to `SIM_STATE_ABSENT`. Today it has no value at all, so a call to `first()` suspends. Afterwards it gets `false` immediately, and a `READY` broadcast then produces `true`.

Tests should pin down both of these sequences with a mocked `TelephonyManager` and no initial broadcast. They should also check that `SIM_STATE_UNKNOWN` gives `false`, that two SIM broadcasts with the same result yield one value, and that a second network loss delivers the current SIM state again. On devices with several SIM cards, `simState` probably describes the default slot while broadcasts can concern any slot, so that case still deserves a check on a real device. The comments that describe the fallback as driven by broadcasts alone have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as a Flow and looks up the device's public IP address. Default-network
  * callback events drive the availability flow. Whenever they report no network, flatMapLatest
- * switches to SIM state broadcasts, so a ready SIM still counts as available. Each callbackFlow
+ * switches to the SIM card, so a ready SIM still counts as available. The SIM flow reports the
+ * current state first and then follows the SIM state broadcasts. Each callbackFlow
  * registers its listener when collected and unregisters it when the collector cancels.
  */
 package com.torvatec.motorrad.backendcommunication.internal.utils
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,7 +37,10 @@
                 if (networkAvailable) {
                     flowOf(true)
                 } else {
+                    // Only SIM results are de-duplicated. Repeated network events still reach the
+                    // collector, and every new loss of the network reports the SIM state again.
                     (telephoneManager ?: return@flatMapLatest flowOf(false)).observeSimCardStatus()
+                        .distinctUntilChanged()
                 }
             }
 
@@ -80,7 +85,26 @@
         }
     }
 
+    /**
+     * Whether the SIM card is ready at the moment of the call. An unknown state, which the platform
+     * reports while the card changes from one state to another, counts as not ready until a
+     * broadcast says otherwise.
+     */
+    private val TelephonyManager.isSimCardReady: Boolean
+        get() = when (simState) {
+            // The broadcasts tell "ready" and "loaded" apart, but simState has no public constant
+            // for a loaded card and reports it as ready.
+            TelephonyManager.SIM_STATE_READY -> true
+            else -> false
+        }
+
     private fun TelephonyManager.observeSimCardStatus(): Flow<Boolean> = callbackFlow {
+        // Emits the current state first, so collectors get a value before any broadcast arrives.
+        // This happens before the receiver is registered, so that a broadcast delivered on
+        // registration comes after this value and can correct it.
+        val simCardReady = isSimCardReady
+        logger.info("Sim card ready at start of observation: $simCardReady")
+        trySend(simCardReady)
         val simCardStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val simStatus = intent?.getStringExtra("ss")
@@ -95,8 +119,8 @@
                 )
             }
         }
-        // No current value is sent here, so this flow emits nothing until the first SIM state
-        // broadcast arrives.
+        // The current state has already been sent above. From here on, each SIM state broadcast
+        // sends its own result.
         context.registerReceiver(simCardStatusReceiver, IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
         logger.info("Sim card status observation started.")
         awaitClose {
